The exchange-record screen already contains a complete flow for revoking an exchange request: a confirmation dialog, the delete request, and a callback that marks the order revoked and refreshes the points balance. Nothing on the screen triggers it, though, so a user who changes their mind about a pending exchange has no way to cancel it.

Long-pressing a row whose request is still being exchanged should open the existing confirmation. Rows in any other state should explain that they cannot be revoked.

Once the server confirms, the row should show as revoked even if the list was refreshed while the request was in flight.

The activity already has most of a revoke flow. The `clickListener` field reads a `GiftOrder` from the tapped view's tag, stores it in `giftOrder`, and builds a one-element `order_nos`. It then calls `showDeletOrder`, whose confirm button calls `DeleteOrder`. On success, that request's callback stores the refreshed gift total, sets status "3" on the held order and notifies the adapter. Yet `getView` never attaches `clickListener` to anything, and the row holder has no revoke view, only the two customer-service views. The whole path is unreachable, and that is the gap.

I can't add a new button without touching the row layout, so the entry point has to come from views the list already has. A long press on the row itself fits: it needs no layout change, and it is the usual gesture for a destructive secondary action on a list item. I will register an `OnItemLongClickListener` on `mListView` in `initView`, next to the existing `setXListViewListener` call.

I won't set a per-row long-click listener inside `getView`. The row's tag is already taken by the `Viewholder`, so the order could not ride in the tag the way `serviceOnLine` carries it on the service view. I would also have to create or reassign a listener for every bound row. A single listener on the list gets the position for free.

The position needs care. The list is a pull-to-refresh list view, which almost certainly adds its refresh header through the normal header mechanism, and probably a load-more footer too. The position passed to `onItemLongClick` therefore counts the header. I will subtract `mListView.getHeaderViewsCount()` and then check the result against `datas.size()`. A press on the header or footer lands outside `0..size-1` and returns false, so the list treats it as not consumed. Suppose three orders are loaded and the header count is probably 1: a press on list position 2 maps to `datas.get(1)`, position 0 maps to -1 and is ignored, and position 4, the footer, maps to 3 and is ignored. I index `datas` directly rather than asking the adapter for the item. `datas` is the same list the adapter reads, and I don't want to rely on what the base adapter's `getItem` returns.

Which orders may be revoked follows from the status labels in `getView`: "1" is 兑换中, "2" 已发货, "3" 订单撤销, "4" 已兑换. Only "1" is still open, and the confirmation text "您确定要撤销申请吗？" speaks of withdrawing an application. So a long press on a status "1" row opens the confirmation, and any other status shows a short toast saying the order cannot be revoked. I compare with `"1".equals(item.getStatus())` so that a missing status takes the toast branch rather than throwing, unlike the label chain in `getView`. Either way the listener returns true, because the press was on a real row and has been answered.

I also want the two triggers to share the bookkeeping. Right now `clickListener` fills `giftOrder` and `order_nos` inline. I'll move that into a small private method that takes the order, holds it in both fields and calls `showDeletOrder`. `clickListener` will call it after its null check on the tag, and the long-press listener will call it for pending rows. The fields stay as they are, including the public `order_nos`, because the confirm button still reads them. One small difference: `clickListener` no longer writes null into `giftOrder` when a view has no tag. Nothing could use that null, so no caller notices.

Making the revoke reachable exposes a weakness in the callback. It sets status "3" only on the held `giftOrder` object. The field comment even warns that this object must still be the row's item when the reply arrives. Now that revoking is a real user action, a pull-to-refresh during the request is plausible. `onRefresh` clears `datas`, and the reloaded page holds new `GiftOrder` instances, so the visible row would keep showing 兑换中 until the next refresh, even though the server revoked it. I'll keep setting status "3" on the held object and also mark every loaded row whose order number matches. The loop skips matching when the held order has no number.

Consider the two cases. The user revokes order A with no refresh: before, the held object flips to "3" and the row redraws as 订单撤销, and after, the same happens because the loop finds that same object again. The user revokes A, then pulls to refresh, and the fresh page arrives before the delete reply: before, the stale object changes and the new row still reads 兑换中; after, the new row with A's number is also set to "3" and redraws as revoked. If the fresh page arrives after the delete reply, it comes from the server already revoked, so nothing is needed.

Some things stay as they are. The confirmation dialog, its cancel and close buttons, the gift-total update, the success toast, and the error toasts for a failed or unparsable reply are unchanged. The customer-service listeners, the paging logic and the empty hint are untouched, and the two callers keep opening the screen exactly as before. The delete request body is unchanged: still the one-element `order_nos` and the member id.

Three comments become false and need mending. The file's header comment should say that a long press on a pending row, like the delete listener, leads into `showDeletOrder`. The `giftOrder` field comment should drop the warning about still being the row's item and say that matching rows are updated too. The comment above `clickListener` should say it hands the tapped order to the shared method.

Two imports are needed, `android.widget.AdapterView` and its nested `OnItemLongClickListener`, placed in order before `android.widget.Button`. The listener is a field initialiser like the others, so it already exists when `initView` registers it. The toast uses `showToast` from the base activity, which `servicetelephone` already calls the same way.

A test should pin down four things. Long-pressing a status "1" row opens the confirmation with that row's order number in `order_nos`. Long-pressing a status "2", "3" or "4" row shows the toast and no dialog. Presses on the header and footer positions do nothing and return false. A successful delete reply marks a matching row as "3" even when `datas` was replaced between confirmation and reply, and leaves rows with other order numbers alone.

@@ -3,8 +3,9 @@
  * each row reach customer service by chat or by phone. initView builds the list around the shared
  * datas list and calls getData, whose network callback appends the returned page, updates the
  * paging state and toggles the empty hint. GiftAdapter draws rows from datas and maps status codes
- * to labels. showDeletOrder confirms cancelling the orders held in order_nos, and DeleteOrder's
- * callback then marks the held giftOrder as revoked and stores the refreshed gift total.
+ * to labels. A long press on a pending row, like the delete listener, holds that order and opens
+ * showDeletOrder, which confirms cancelling the orders held in order_nos; DeleteOrder's callback
+ * then marks the held order as revoked and stores the refreshed gift total.
  */
 package com.elmetia.barchat.ui;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,8 +86,8 @@
     View GiftHint;
     private User sysUser;
     /**
-     * Order picked by the delete listener; DeleteOrder's callback changes this same object's
-     * status, so it must still be the row's item when the reply arrives.
+     * Order picked by the delete listener or a long press; DeleteOrder's callback changes this
+     * object's status and that of any loaded row with the same order number.
      */
     private GiftOrder giftOrder;
     /**
@@ -135,6 +138,8 @@
         mListView.setPullRefreshEnable(true);
         mListView.setFocusableInTouchMode(true);
         mListView.setXListViewListener(ExChangeGiftActivity.this);
+        // A long press on a row offers to revoke that exchange request while it is still pending.
+        mListView.setOnItemLongClickListener(revokeLongClick);
         mAdapter = new GiftAdapter(context, datas);
         mListView.setAdapter(mAdapter);
         mListView.setTransitionEffect(Constant.listview_animation);
@@ -374,20 +379,49 @@
     // 删除订单
     OnClickListener clickListener = new OnClickListener() {
 
-        // Records the tapped order in giftOrder and in a one-item order_nos before asking for
-        // confirmation, because the confirm button and the delete callback both read these fields
-        // later.
+        // Reads the tapped order from the view's tag and hands it to confirmRevoke, which holds
+        // it for the confirm button and the delete callback.
         @Override
         public void onClick(View v) {
-            giftOrder = (GiftOrder) v.getTag();
-            if (giftOrder != null) {
-                String order_no = giftOrder.getOrder_no();
-                order_nos = new ArrayList<String>();
-                order_nos.add(order_no);
-                showDeletOrder();
+            GiftOrder order = (GiftOrder) v.getTag();
+            if (order != null) {
+                confirmRevoke(order);
             }
         }
     };
+
+    // 长按撤销兑换
+    OnItemLongClickListener revokeLongClick = new OnItemLongClickListener() {
+
+        // The list position counts the pull-to-refresh header, so it is shifted by the header
+        // count before indexing datas; the header and the load-more footer are ignored.
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - mListView.getHeaderViewsCount();
+            if (index < 0 || index >= datas.size())
+                return false;
+            GiftOrder item = datas.get(index);
+            // Only a request that is still being exchanged can be revoked; shipped, revoked or
+            // exchanged orders get a toast instead of the confirmation.
+            if ("1".equals(item.getStatus())) {
+                confirmRevoke(item);
+            } else {
+                showToast("该订单无法撤销");
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Records the order in giftOrder and in a one-item order_nos before asking for confirmation,
+     * because the confirm button and the delete callback both read these fields later.
+     */
+    private void confirmRevoke(GiftOrder order) {
+        giftOrder = order;
+        order_nos = new ArrayList<String>();
+        order_nos.add(order.getOrder_no());
+        showDeletOrder();
+    }
 
     /**
      * Holds one row's views; a holder is filled once when its row is inflated and then travels
@@ -504,9 +538,16 @@
                         sysUser.setGift_total(tempUser.getGift_total());
                         User.save2Sp(context, sysUser);
 
-                        // Setting status 3 on the held order redraws that row as revoked without
-                        // reloading the list.
+                        // Status 3 is set on the held order and on any loaded row with the same
+                        // order number, so the row redraws as revoked without reloading the list,
+                        // even if a refresh replaced the rows while the request was in flight.
                         giftOrder.setStatus("3");
+                        String revokedNo = giftOrder.getOrder_no();
+                        for (GiftOrder row : datas) {
+                            if (revokedNo != null && revokedNo.equals(row.getOrder_no())) {
+                                row.setStatus("3");
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
 
                         showToast("撤销成功！");
